On the add-patient form, a user who picks a sex and a disease type and then rotates the device (or comes back after the system reclaimed the app) finds both choices gone. The typed name and age come back, but the sex and disease labels are reset and the values behind them are cleared. Tapping next then asks again for a sex the user believes is already chosen. Both choices should survive the screen being recreated, the same way the typed fields already do, so nobody has to pick them twice.

Today the screen keeps its picked values in two places. The sex picker callback writes the label into `tv_sex` and a code into the `addPatient` bean. `onActivityResult` writes the disease name into `tv_tumorId` and the id into the bean. Both views are plain TextViews and the bean is a field that `main()` builds fresh every time the activity is created. Nothing is written to or read from a saved-state Bundle.

When the activity is recreated after a configuration change or after the process was killed in the background, `main()` runs again and `addPatient = new AddPatient()` replaces the old bean. A TextView does not keep its text across recreation unless it is told to, so the two labels probably fall back to whatever the layout gives them. The two EditTexts have ids and keep their text by default. The result is a half-restored form: name and age are still there, sex and disease are gone.

The validation in the next handler makes this visible. It checks the bean, not the labels, so after a rotation `addPatient.getSex()` is empty. With a name and age filled in, the user gets the toast "请输选择患者性别" even though a sex was picked a moment earlier. If the sex is picked again, the next toast is "请输选择病种" for the disease type, which was also already chosen.

Take an example. The user types a name and "45", picks "女" and a disease whose id is "7", then rotates. Under the present lines the new bean has no sex and no tumor id, and the first tap on next shows the sex toast. Under the new lines the saved Bundle holds the label "女", the id "7" and the disease name. After recreation `tv_sex` shows "女", the bean's sex is "2", `tv_tumorId` shows the name and the bean's tumor id is "7", so next goes straight to `MainHttpUtil.addPat`.

The standard way to carry this over is `onSaveInstanceState` plus `onRestoreInstanceState`. The restore hook is better than reading the Bundle inside `main()`. `main()` takes no Bundle, and changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `main()` has already found the views and built the bean, and the restored values can go straight into them.

I do not want the restore code to duplicate the logic that writes a pick into the view and the bean. A copy of the "女"/"男" to code mapping would drift sooner or later. So I pull the bodies of the two write paths into two small private methods, `applySex` and `applyTumor`. The picker callback, `onActivityResult` and the restore hook all call them. The mapping stays exactly as it is now: "女" to "2", "男" to "1", anything else to "0". The comment that explains it moves with it.

What to save needs some thought. For sex I save the label rather than the code, because the label can be fed back through `applySex` and gives both the text and the code. Saving the code would need a reverse mapping that exists nowhere in the file. For the disease I need both the id, which goes into the bean, and the name, which goes into the label. The screen never keeps the name beyond the setText call, so `applyTumor` also remembers the id and the name in fields. `onSaveInstanceState` reads those fields instead of reading back through the bean's getters or the TextView, so it does not depend on the exact return types of those getters.

I only save a value when something has actually been picked. For sex, that means the bean's sex is non-empty and a label is remembered. For the disease, it means a remembered id is non-empty. The restore hook applies a value only when the saved string is non-empty. An untouched form therefore stays untouched after recreation and keeps whatever placeholder the layout shows, instead of having an empty string pushed into the labels.

If the name was somehow null while the id was set, `applyTumor` would set a null text, which a TextView shows as empty. The bean would still carry the id, so validation passes. That matches what the present `onActivityResult` would do with a bean that had a null name, so I leave it as is.

Ordering with the disease picker also needs checking. If the process dies while GoodAtFieldActivity is in front, the system recreates this screen when the result comes back. The framework probably calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored old choice is then applied first and the fresh pick overwrites it through the same `applyTumor` call. That is the right outcome. The existing rule that a missing "tumorBean" extra leaves the earlier selection in place still holds, and now that earlier selection can be a restored one.

Name and age need no handling. The EditTexts restore their own text, and the next handler reads them from the views as before. Adding them to the Bundle would only create a second source of truth. I say this in a comment in `onSaveInstanceState` so nobody adds them later thinking they were forgotten.

A few comments need care. The comment on the bean field ("Holds sex and tumor id from the pickers, plus name and age once they are validated") stays true. The comment in the next handler says sex and tumor are checked on the bean "because only the picker callbacks set them". That becomes false, because the restore hook now sets them too, so I reword it to include a restored selection. The request code 10010, the "comeType" extra, the toasts, the validation order and the request made through `MainHttpUtil.addPat` all stay as they are. The only callers go through `forward(Context)`, which stays unchanged.

The new code needs `android.os.Bundle` and, to match the platform signatures, `androidx.annotation.NonNull` next to the `Nullable` import already in use. The Bundle keys are private constants of the activity. They live only in the saved instance state of this screen, so no server protocol or persisted format depends on them.

A test should pin down three cases. Picking "女" and a disease, then recreating the activity, must leave `tv_sex` showing "女" and the bean's sex at "2", and the disease label and id must also be restored. Recreating without any picks must leave the bean's sex and tumor id empty, so the sex toast still fires on next. A disease pick delivered right after recreation must win over the restored one.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -45,6 +47,21 @@
     AddPatient addPatient;
     private TextView tv_tumorId;
     private TextView tv_sex;
+    /**
+     * Keys under which the picked sex and disease type survive a recreation of the screen.
+     */
+    private static final String KEY_SEX_LABEL = "sexLabel";
+    private static final String KEY_TUMOR_ID = "tumorId";
+    private static final String KEY_TUMOR_NAME = "tumorName";
+    /**
+     * Label of the picked sex, kept so it can be shown again after recreation.
+     */
+    private String mSexLabel;
+    /**
+     * Id and name of the picked disease type, kept so they can be shown again after recreation.
+     */
+    private String mTumorId;
+    private String mTumorName;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, AddPatientsActivity.class);
@@ -85,10 +102,7 @@
             DialogUitl.showSexDialog((Activity) mContext, sexs, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int i, String sex) {
-                    tv_sex.setText(sex);
-                    // The label is mapped to a code: "女" becomes "2", "男" becomes "1", and any
-                    // other label becomes "0".
-                    addPatient.setSex(sex.equals("女") ? "2" : sex.equals("男") ? "1" : "0");
+                    applySex(sex);
                 }
             });
         } else if (id == R.id.tv_next) {
@@ -100,7 +114,7 @@
                 return;
             }
             // Sex and tumor are checked on the bean rather than on the labels, because only the
-            // picker callbacks set them.
+            // picker callbacks (or a selection restored after recreation) set them.
             if (TextUtils.isEmpty(addPatient.getSex())) {
                 ToastUtil.show("请输选择患者性别");
                 return;
@@ -136,6 +150,26 @@
         }
     }
 
+    /**
+     * Shows the picked sex label and stores its code in the bean. The label is mapped to a code:
+     * "女" becomes "2", "男" becomes "1", and any other label becomes "0".
+     */
+    private void applySex(String sex) {
+        mSexLabel = sex;
+        tv_sex.setText(sex);
+        addPatient.setSex(sex.equals("女") ? "2" : sex.equals("男") ? "1" : "0");
+    }
+
+    /**
+     * Shows the picked disease name and stores its id in the bean.
+     */
+    private void applyTumor(String tumorId, String tumorName) {
+        mTumorId = tumorId;
+        mTumorName = tumorName;
+        tv_tumorId.setText(tumorName);
+        addPatient.setTumorId(tumorId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,9 +178,36 @@
             TumorBean tumorBean = data.getParcelableExtra("tumorBean");
             // A missing "tumorBean" extra leaves any earlier selection in place.
             if (tumorBean != null) {
-                tv_tumorId.setText(tumorBean.getName());
-                addPatient.setTumorId(tumorBean.getId());
-            }
+                applyTumor(tumorBean.getId(), tumorBean.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and age are restored by the EditTexts themselves; only the picked
+        // values, which live in the bean and in plain TextViews, need to be carried over.
+        if (!TextUtils.isEmpty(addPatient.getSex()) && mSexLabel != null) {
+            outState.putString(KEY_SEX_LABEL, mSexLabel);
+        }
+        if (!TextUtils.isEmpty(mTumorId)) {
+            outState.putString(KEY_TUMOR_ID, mTumorId);
+            outState.putString(KEY_TUMOR_NAME, mTumorName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values that were actually picked are applied, so an untouched form stays untouched.
+        String sexLabel = savedInstanceState.getString(KEY_SEX_LABEL);
+        if (!TextUtils.isEmpty(sexLabel)) {
+            applySex(sexLabel);
+        }
+        String tumorId = savedInstanceState.getString(KEY_TUMOR_ID);
+        if (!TextUtils.isEmpty(tumorId)) {
+            applyTumor(tumorId, savedInstanceState.getString(KEY_TUMOR_NAME));
         }
     }
 }
